The selection and card handling in ListDetailPanelWidget is harder to follow than it needs to be. changeSelection buries the row type check in an else branch behind an early return, mixed in with the assembly of the refusal message. The test for the configured selection name is written out twice. Several short methods keep all their real work inside a not-null block. Please make these paths read straight through, with each rule stated once, so that later changes to selection rules are safe to make. Behaviour must stay exactly as it is, including messages, exceptions and order of checks.

The part that matters most here is changeSelection. For a non-null newSelection it first asks forbidChangingSelection. If the answer is yes, it builds a WebMessage around a UserDisplayableException, adds it to the request-scope messages and returns. The else branch then looks up two types, compares them and may throw. Only after all of that does the method reach changeSelection_impl, which is the line that actually makes the change.

The cause of the awkwardness is that three levels of detail share one body: the policy (locked, wrong type, otherwise proceed), the construction of a user message, and the type comparison. The else is also unnecessary, because the branch before it ends in a return. A reader has to work out that the else and the fall-through describe the same situation, and the type check ends up three levels deep for no reason.

I want changeSelection to state only the policy. The message moves to reportSelectionLocked and the type comparison to checkSelectionType, both private. What remains for a non-null row is: if the change is forbidden, report it and return; otherwise check the type; then hand over to changeSelection_impl. The outer null test stays where it is, because its comment says that clearing with null skips both the lock and the type check, and one condition around both calls is the clearest way to say that.

I considered having one helper that runs both checks and returns a boolean. I decided against it because the two outcomes differ in kind. A locked row is an ordinary user condition that yields a message and a quiet return, while an incompatible type is a programmer error that throws IllegalArgumentException. Folding them into a single yes or no would hide that distinction, which the present comment takes care to point out.

Take a panel whose selection type is A, and a row whose runtime type B is not assignable to A either nominally or structurally. With the lock not in force, the present lines take the else branch, find that isNominallyOrStructurallyAssignable is false and throw with the text Cannot select row with type "B": incompatible with selectionType "A". The new lines skip the report, call checkSelectionType and throw the same exception with the same text. If the lock is in force for that same row, both versions add the Web.Error.CannotChangeSelectedRow message and return without ever looking at the type. That order has to survive, so the report and return stay ahead of the type check.

The named property access has a smaller version of the same problem. setPropertyValue and getPropertyValue each spell out name.equals(getConfig().getSelectionName()). The two must always agree, otherwise an expression could write the selection and then read something else. I give the question one home, isSelectionProperty, and both methods ask it. With a configured name of "row", writing "row" still lands in _selection and reading "row" still returns it, while "other" still goes to the superclass in both directions. The call stays on name, so a null name fails in the same way as today.

I leave the assignment in setPropertyValue as a direct write to _selection. Routing it through changeSelection would look tidy, but the comment above it says that a write there bypasses every selection check, and bound expressions probably depend on that. This work is about shape, not about tightening who may select what.

On entry, the configured initial selection is nested two deep at the end of onEnter, after the code that records the iterator's value expression. These are separate jobs, so I move the second to applySelectionOnEnter. It returns at once when no expression is configured, then invokes the expression and passes a non-null result to changeSelection_impl. The expression is still invoked with this widget as its argument, and it still runs after _selectionRange is set, which could matter if the expression looks at the panel.

It is tempting to drop the objectToSelect null test, since changeSelection_impl accepts null elsewhere, as clearing does. I keep it. The existing comment says that a null result is ignored, and passing null on could instead clear a selection that the widget already holds when it is entered. For the same reason I do not send the initial value through changeSelection: the comment records that it deliberately skips the history, lock and type checks.

The remaining places are the same pattern repeated. getCurrentCardIndex, setCurrentCardIndex and invalidateChildIteratorData each fetch the card view and wrap everything else in a not-null block, and getListViewIteratorWidget does likewise for the list view with an explicit else returning null. I turn each into an early exit for the missing widget, followed by the ordinary work at method level. The absent case is then settled in the first lines of each method, and the comments sit next to the code they describe.

A shared helper that returns the cards, or an empty list when there is no card view, would save a few lines, but it would break setCurrentCardIndex. Today, index 0 on a panel without a card view does nothing. Against an empty list, get(0) would throw IndexOutOfBoundsException. With a card view of three cards, index 5 throws under the present lines and has to keep throwing, so the two situations must stay apart, and an explicit early return does that plainly.

In getCurrentCardIndex I also replace the raw List with a List of CardWidget, which suits the comparison with curCard. I do not replace the loop with indexOf, even though it would be shorter, because indexOf relies on equals and the present loop matches by identity. For cards a, b and c with c current, both versions return 2. If the current card is not in the list, or there is no card view, both return -1.

For callers nothing should be noticeable. IteratorWidget passes a clicked value to changeSelection, and IteratorAddActionListener passes both null and a new value, so both the null path and the checked path are in real use. All public signatures stay as they are and the new methods are private. In invalidateChildIteratorData the search still starts at the card view, and iterators that have already been left are still skipped.

Tests should pin down the order and the quiet cases rather than the new methods. A locked panel given a row of the wrong type should produce the message and no exception, with the selection unchanged. An unlocked panel given that row should throw with the exact text. A null change should trigger neither the message nor the exception. I would add an initial expression that yields null, a read and write of both the configured name and another name, and the card index methods with and without a card view, including an index past the end.

@@ -54,21 +54,28 @@
       _selectionRange = listViewIterator.getValueExpression();
     }
 
+    applySelectionOnEnter();
+  }
+
+  /**
+   * Applies the configured initial selection, if any. It skips the history, lock and type checks of
+   * changeSelection; only a null result is ignored.
+   */
+  private void applySelectionOnEnter() {
     IMethodHandle selectionOnEnter = getConfig().getSelectionOnEnter();
-    if (selectionOnEnter != null) {
-      // This initial selection skips the history, lock and type checks of changeSelection; only a
-      // null result is ignored.
-      Object objectToSelect = selectionOnEnter.invoke(this);
-      if (objectToSelect != null) {
-        changeSelection_impl(objectToSelect);
-      }
+    if (selectionOnEnter == null) {
+      return;
+    }
+    Object objectToSelect = selectionOnEnter.invoke(this);
+    if (objectToSelect != null) {
+      changeSelection_impl(objectToSelect);
     }
   }
 
   public void setPropertyValue(String name, Object value) {
     // Only the configured selection name is intercepted; any other name goes to SectionWidget, and
     // a write here bypasses every selection check.
-    if (name.equals(getConfig().getSelectionName())) {
+    if (isSelectionProperty(name)) {
       _selection = value;
     } else {
       super.setPropertyValue(name, value);
@@ -76,10 +83,17 @@
   }
 
   public Object getPropertyValue(String name) {
-    if (name.equals(getConfig().getSelectionName())) {
+    if (isSelectionProperty(name)) {
       return _selection;
     }
     return super.getPropertyValue(name);
+  }
+
+  /**
+   * Reads and writes of the selection must agree on its name, so both ask here.
+   */
+  private boolean isSelectionProperty(String name) {
+    return name.equals(getConfig().getSelectionName());
   }
 
   public Object getCurrentSelection() {
@@ -105,27 +119,39 @@
     // Clearing the selection with null skips both the edit lock and the type check.
     if (newSelection != null) {
       if (forbidChangingSelection()) {
-        // A refused change is reported as a request-scope message and leaves _selection untouched.
-        getLocation().getWebMessageContext().addRequestScopeMessage(
-            new WebMessage(
-                this,
-                new UserDisplayableException(
-                    DisplayKey.get("Web.Error.CannotChangeSelectedRow"))));
+        // A refused change leaves _selection untouched.
+        reportSelectionLocked();
         return;
-      } else {
-        IType newSelectionType = TypeSystem.getFromObject(newSelection);
-        IType selectionType = getConfig().getSelectionType();
-        // A row passes when its runtime type is assignable to the configured selection type,
-        // either nominally or structurally.
-        if (!TypeUtil.isNominallyOrStructurallyAssignable(selectionType, newSelectionType)) {
-          //  this is a programmer error condition, rather than a user error condition
-          throw new IllegalArgumentException("Cannot select row with type \""
-              + newSelectionType + "\": incompatible with selectionType \"" + selectionType + "\"");
-        }
       }
+      checkSelectionType(newSelection);
     }
     // The change can still be dropped here if the card view fails to revalidate.
     changeSelection_impl(newSelection);
+  }
+
+  /**
+   * Tells the user, through a request-scope message, that the selected row cannot be changed now.
+   */
+  private void reportSelectionLocked() {
+    getLocation().getWebMessageContext().addRequestScopeMessage(
+        new WebMessage(
+            this,
+            new UserDisplayableException(
+                DisplayKey.get("Web.Error.CannotChangeSelectedRow"))));
+  }
+
+  /**
+   * A row passes when its runtime type is assignable to the configured selection type, either
+   * nominally or structurally.
+   */
+  private void checkSelectionType(Object newSelection) {
+    IType newSelectionType = TypeSystem.getFromObject(newSelection);
+    IType selectionType = getConfig().getSelectionType();
+    if (!TypeUtil.isNominallyOrStructurallyAssignable(selectionType, newSelectionType)) {
+      //  this is a programmer error condition, rather than a user error condition
+      throw new IllegalArgumentException("Cannot select row with type \""
+          + newSelectionType + "\": incompatible with selectionType \"" + selectionType + "\"");
+    }
   }
 
   /**
@@ -160,15 +186,15 @@
 
   public int getCurrentCardIndex() {
     CardViewWidget cardView = getCardView();
-    if (cardView != null) {
-      List cards = cardView.getCards();
-      CardWidget curCard = cardView.getCurrentCard();
-      // Matches by identity; the result is -1 when there is no card view or the current card is
-      // not in the list.
-      for (int i = 0; i < cards.size(); i++) {
-        if (cards.get(i) == curCard) {
-          return i;
-        }
+    if (cardView == null) {
+      return -1;
+    }
+    List<CardWidget> cards = cardView.getCards();
+    CardWidget curCard = cardView.getCurrentCard();
+    // Matches by identity; the result is -1 when the current card is not in the list.
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i) == curCard) {
+        return i;
       }
     }
     return -1;
@@ -180,37 +206,38 @@
 
   public void setCurrentCardIndex(int newIndex) {
     CardViewWidget cardView = getCardView();
-    if (cardView != null) {
-      // An index outside the card list makes List.get throw IndexOutOfBoundsException.
-      setCurrentCard((CardWidget) cardView.getCards().get(newIndex));
-    }
+    if (cardView == null) {
+      return;
+    }
+    // An index outside the card list makes List.get throw IndexOutOfBoundsException.
+    setCurrentCard((CardWidget) cardView.getCards().get(newIndex));
   }
 
   private void invalidateChildIteratorData() {
     CardViewWidget cardView = getCardView();
-    if (cardView != null) {
-      // Only iterators beneath the card view are invalidated, not the list view's own iterator.
-      Iterator iteratorWidgets = PCFElementFindUtil.findDescendentsByCriteria(cardView, PCFElementByClassCriteria.ITERATOR_WIDGET).iterator();
-      while (iteratorWidgets.hasNext()) {
-        IteratorWidget descendentIterator = (IteratorWidget) iteratorWidgets.next();
-        // iterators that have already been left are skipped
-        if (!descendentIterator.isLeaveCalled()) {
-          descendentIterator.invalidateIteratorData();
-        }
+    if (cardView == null) {
+      return;
+    }
+    // Only iterators beneath the card view are invalidated, not the list view's own iterator.
+    Iterator iteratorWidgets = PCFElementFindUtil.findDescendentsByCriteria(cardView, PCFElementByClassCriteria.ITERATOR_WIDGET).iterator();
+    while (iteratorWidgets.hasNext()) {
+      IteratorWidget descendentIterator = (IteratorWidget) iteratorWidgets.next();
+      // iterators that have already been left are skipped
+      if (!descendentIterator.isLeaveCalled()) {
+        descendentIterator.invalidateIteratorData();
       }
     }
   }
 
   private IteratorWidget getListViewIteratorWidget() {
     ListViewWidget lv = getChild(ListViewWidget.class);
-    if (lv != null) {
-      // Looks within the list view for an iterator whose type matches the selection type; the
-      // result may be null.
-      return (IteratorWidget) PCFElementFindUtil.findDescendantByCriteria(lv,
-          new IteratorOfTypeFindCriteria(getConfig().getSelectionType()));
-    } else {
+    if (lv == null) {
       return null;
     }
+    // Looks within the list view for an iterator whose type matches the selection type; the
+    // result may be null.
+    return (IteratorWidget) PCFElementFindUtil.findDescendantByCriteria(lv,
+        new IteratorOfTypeFindCriteria(getConfig().getSelectionType()));
   }
 
   public CardViewWidget getCardView() {
